The transfer list tests follow only the newest row of a list, so they can only say something about one file at a time. Nothing checks a download request that names several files: whether each file gets its own bytes, and whether one file whose bytes never arrive leaves the rest of the request unharmed. We want both situations covered end to end, with every file's own row checked and not just whichever was queued last. The checks already made for a single upload and download must all stay, and extra finished transfers must not disturb the finished counts other tests assert.

Both helpers that look at a transfer list share one blind spot. `awaitEnd` queries the list with no selection, sorts by `_ID` descending and reads the first row; `column` does the same for another field. The answer is always about the newest task. That is enough while a test has one file in a list, and it stops being enough as soon as there are two, because nothing in the result says which file it belongs to.

Take a request for two downloads where `broken.bin` goes first and `good.txt` second. If rows are stored in request order, which is probable, the newest row is the one for `good.txt`. The present `awaitEnd` returns `STATE_FINISHED` once that file arrives, and the failed row underneath is never read. With the order reversed, the failure is seen and the good file is missed. Either way, half of the request goes unchecked.

Uploads have a subtler version of this. To download two real files, a test first has to put two files on the server, one after the other. The upload runs on another thread, and the polling comment already allows for there being no row yet. If the second row is not stored when polling starts, the newest row is still the first file's finished one. `awaitEnd` then returns immediately with `STATE_FINISHED` for the wrong file, and `column` would hand back the wrong `MD5`.

So the wait has to be tied to a file. I want an overload of `awaitEnd` and one of `column` that also take a path column and a path, and read the newest row whose column ends with that path. The forms without a path stay and delegate with nulls, which gives the same query as today: no selection, no arguments, `_ID` descending. Calls that care only about the newest row keep their meaning and need no change.

Which column to match on depends on the list. For an upload the server path is the natural key, and `REMOTE_URL` holds it. For a download, the existing round trip already asserts that `LOCAL_URL` ends with `/docs/note.txt`, so a suffix match on `LOCAL_URL` rests on something the tests establish. I could assume `REMOTE_URL` holds the server path for downloads too, and it probably does, but I prefer to let the caller name the column and lean on what is already pinned.

A suffix match means `LIKE` with a leading percent sign. For `/docs/second.txt` the argument becomes `%/docs/second.txt`, which matches a row whose local path is some directory followed by `/docs/second.txt` and does not match `/docs/first.txt`. In the upload race above, the new query finds no row at all until the second one is stored, so the loop sleeps 50 ms and tries again, where today it would accept the first file's state.

`LIKE` has two quirks worth keeping in mind. An underscore in the path is a wildcard, and ASCII letters compare without regard to case. The names I use have neither underscores nor twins that differ only by case, so the match is unambiguous here. Adding an escape clause would be machinery for a situation these tests do not have. The sort order also stays, so if the same path were ever queued twice, the newest of its rows would still be the one read.

One alternative is to wait until every row of the list has ended and then count states. That catches a failed file, but one finished row and one failed row do not say which file failed, and a swap of contents would pass unnoticed. Another is to run each file as a request of its own, but that skips the very thing that is missing, which is several files travelling in the same `addTasks` call. Reading each file's own row is the only option that answers both questions.

The round trip test contains the steps the new cases need for their setup: write a local file, queue the upload, wait, check what the server holds, and build a `CloudFile` with the `MD5` from the row. I would move those steps into one helper and not write them out three more times. The round trip test then calls it with `note.txt` and id `1`. All its checks survive: the finished state, the file being present on the server, and the size equal to the content length. The state and `MD5` now come from that file's own row.

The first new case downloads two files in one request. I give them contents of the same length on purpose: `the first file` and `the other file` are both 14 bytes in UTF-8. If the two downloads were ever crossed, a size comparison would not notice, but comparing bytes does. Each file is checked through its own row, for `STATE_FINISHED` first and then for the content at its `LOCAL_URL`.

The second new case puts a file that the stand-in server is told to fail ahead of a good one. The order matters: with the failing file first, the good one has to get through after or alongside the failure. The failing row should end as `STATE_FAILED` with `ERROR_BROKEN_FILE`, compared as text because `column` returns text, and leave no file at its local path. The good row should be finished with its bytes intact. That the manager gives this error code inside a mixed request is what I expect, and the case is there to pin it down.

Timing needs no special treatment. Each wait has its own 20 second deadline starting when it is called. If downloads run one at a time, waiting for the failing file first and the good one second gives the second a fresh allowance. If they run side by side, the second wait returns on its first round. A file that never ends still raises the `AssertionError`, and now it does so for the file being waited on.

The new cases finish six more transfers between them: two uploads and two downloads in one, an upload and a download in the other, not counting the failed one, which makes six tasks finished if I count the first case's four and the second's two. What matters is that the round trip test asserts a finished count of exactly 2, and `FinishedIndicatorHelper` is reached through `getInstance`, so its count probably outlives a single test. I would therefore call `markSeen` in `tearDown`, which the round trip test already uses to bring the total count to zero. It goes after the server has stopped, so stopping does not depend on it.

No production code is involved, and nothing new needs importing: `CloudFile`, the generator, the manager and the list classes are already used here. The comment at the top of the class does say that `awaitEnd` polls the newest row of a list, which would become only half true, so it has to mention the choice by path as well. What remains to be checked by running is the behaviour of a mixed request, since that is the part the present cases leave open.

@@ -2,8 +2,9 @@
  * Runs uploads and downloads end to end against a CloudServer started for each test, with the
  * app's requests redirected to it. TransferProvider is registered so the test can read task rows
  * back. setUp signs one account in with BDUSS. Each test queues tasks through the upload or
- * download manager, then awaitEnd polls the newest row of a list until it is finished or failed,
- * and column reads another field of that row. Tasks run off the test thread, so results on the
+ * download manager, then awaitEnd polls one row of a list until it is finished or failed, and
+ * column reads another field of that row. Both take the newest row of the list, or the newest row
+ * for a given path when several files are queued. Tasks run off the test thread, so results on the
  * server or on disk are checked only after waiting on the task's row. tearDown stops the server.
  */
 package com.baidu.netdisk.transferlist;
@@ -91,6 +92,8 @@
     @After
     public void tearDown() {
         mServer.stop();
+        // The helper is a single instance, so its counts are cleared for the next test.
+        FinishedIndicatorHelper.getInstance().markSeen(mApp);
     }
 
     /**
@@ -105,14 +108,29 @@
         return file;
     }
 
+    /**
+     * Queries one column, newest row first, of the rows whose pathColumn ends with the path, or of
+     * all rows if pathColumn is null.
+     */
+    private Cursor newest(Uri list, String column, String pathColumn, String path) {
+        String where = pathColumn == null ? null : pathColumn + " LIKE ?";
+        String[] args = pathColumn == null ? null : new String[]{"%" + path};
+        return mApp.getContentResolver().query(list, new String[]{column}, where, args,
+                TransferContract.Tasks._ID + " DESC");
+    }
+
     /** The state of the newest task of the list, once it stopped moving. */
     private int awaitEnd(Uri list) throws Exception {
+        return awaitEnd(list, null, null);
+    }
+
+    /** The state of the newest task whose pathColumn ends with the path, once it stopped moving. */
+    private int awaitEnd(Uri list, String pathColumn, String path) throws Exception {
         // Polls every 50 ms for up to 20 s. Other states, or no row yet, just wait for the next
         // round, and the deadline ends the test with an AssertionError.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            Cursor cursor = mApp.getContentResolver().query(list, new String[]{TransferContract.Tasks.STATE}, null, null,
-                    TransferContract.Tasks._ID + " DESC");
+            Cursor cursor = newest(list, TransferContract.Tasks.STATE, pathColumn, path);
             try {
                 if (cursor.moveToFirst()) {
                     int state = cursor.getInt(0);
@@ -132,14 +150,53 @@
      * Reads one column of the newest row as text, and fails the test if the list is empty.
      */
     private String column(Uri list, String column) {
-        Cursor cursor = mApp.getContentResolver().query(list, new String[]{column}, null, null,
-                TransferContract.Tasks._ID + " DESC");
+        return column(list, column, null, null);
+    }
+
+    /** The same for the newest row whose pathColumn ends with the path. */
+    private String column(Uri list, String column, String pathColumn, String path) {
+        Cursor cursor = newest(list, column, pathColumn, path);
         try {
             assertTrue(cursor.moveToFirst());
             return cursor.getString(0);
         } finally {
             cursor.close();
         }
+    }
+
+    /** Uploads the content to /docs, checks that it got there and returns the file to download. */
+    private CloudFile upload(String name, byte[] content, String id) throws Exception {
+        String path = "/docs/" + name;
+        UploadTaskInfo info = new UploadTaskInfo(
+                Collections.singletonList(localFile(name, content).getAbsolutePath()),
+                new UploadToastMaker(1), "/docs", 1);
+        // The manager and the processor factory get the same BDUSS and uid as the signed-in
+        // account, so the task lands in the upload list that awaitEnd watches.
+        new UploadTaskManagerImpl(BDUSS, String.valueOf(mAccount.uid))
+                .addUploadTask(info, new UploadProcessorFactory(BDUSS, String.valueOf(mAccount.uid), null), null);
+        Uri uploads = TransferContract.UploadTasks.buildUri(BDUSS);
+        assertEquals(TransferContract.STATE_FINISHED, awaitEnd(uploads, TransferContract.Tasks.REMOTE_URL, path));
+        // This is checked only after the task has ended, because the upload runs on another
+        // thread.
+        assertNotNull("the server has the file", mAccount.get(path));
+        assertEquals(content.length, mAccount.get(path).size());
+        return new CloudFile(name, 0, content.length, path,
+                column(uploads, TransferContract.Tasks.MD5, TransferContract.Tasks.REMOTE_URL, path), id);
+    }
+
+    /** Queues all the files in one download request. */
+    private void download(CloudFile... requested) throws Exception {
+        List<CloudFile> files = new ArrayList<CloudFile>(Arrays.asList(requested));
+        new DownloadTaskManagerImpl(mApp).addTasks(files, new DownloadTaskGenerator(
+                new CloudFileTransferParams(files, 1), null, new TransferCallback()), 0);
+    }
+
+    /** Waits for the download of the remote path to finish and compares the bytes on disk. */
+    private void assertDownloaded(byte[] content, String path) throws Exception {
+        Uri downloads = TransferContract.DownloadTasks.buildUri(BDUSS);
+        String local = TransferContract.Tasks.LOCAL_URL;
+        assertEquals(TransferContract.STATE_FINISHED, awaitEnd(downloads, local, path));
+        assertArrayEquals(content, read(new File(column(downloads, local, local, path))));
     }
 
     private static byte[] read(File file) throws Exception {
@@ -158,21 +215,7 @@
     @Test
     public void uploadThenDownloadBringsTheSameBytesBack() throws Exception {
         byte[] content = "hello transfer list".getBytes("UTF-8");
-        File local = localFile("note.txt", content);
-        UploadTaskInfo info = new UploadTaskInfo(Collections.singletonList(local.getAbsolutePath()),
-                new UploadToastMaker(1), "/docs", 1);
-        // The manager and the processor factory get the same BDUSS and uid as the signed-in
-        // account, so the task lands in the upload list that awaitEnd watches.
-        new UploadTaskManagerImpl(BDUSS, String.valueOf(mAccount.uid))
-                .addUploadTask(info, new UploadProcessorFactory(BDUSS, String.valueOf(mAccount.uid), null), null);
-        assertEquals(TransferContract.STATE_FINISHED, awaitEnd(TransferContract.UploadTasks.buildUri(BDUSS)));
-        // This is checked only after the task has ended, because the upload runs on another
-        // thread.
-        assertNotNull("the server has the file", mAccount.get("/docs/note.txt"));
-        assertEquals(content.length, mAccount.get("/docs/note.txt").size());
-
-        CloudFile file = new CloudFile("note.txt", 0, content.length, "/docs/note.txt",
-                column(TransferContract.UploadTasks.buildUri(BDUSS), TransferContract.Tasks.MD5), "1");
+        CloudFile file = upload("note.txt", content, "1");
         List<CloudFile> files = new ArrayList<CloudFile>(Arrays.asList(file));
         // A one-element array lets the anonymous callback set a flag that the test reads
         // afterwards.
@@ -236,6 +279,33 @@
         assertEquals(TransferContract.STATE_FAILED, awaitEnd(TransferContract.UploadTasks.buildUri(BDUSS)));
         // Nothing at all is stored on the server, not even the start of the file.
         assertNull(mAccount.get("/docs/video.mp4"));
+    }
+
+    @Test
+    public void filesDownloadedTogetherKeepTheirOwnBytes() throws Exception {
+        // Both contents have the same length, so only the bytes can tell the files apart.
+        byte[] first = "the first file".getBytes("UTF-8");
+        byte[] second = "the other file".getBytes("UTF-8");
+        download(upload("first.txt", first, "1"), upload("second.txt", second, "2"));
+        assertDownloaded(first, "/docs/first.txt");
+        assertDownloaded(second, "/docs/second.txt");
+    }
+
+    @Test
+    public void aBrokenFileDoesNotStopTheOthersOfItsRequest() throws Exception {
+        byte[] content = "still arrives".getBytes("UTF-8");
+        CloudFile good = upload("good.txt", content, "1");
+        String md5 = "0123456789abcdef0123456789abcdef";
+        mAccount.addFile("/docs/broken.bin", 100, md5, "fail");
+        // The broken file goes first, so the good one has to get through in spite of it.
+        download(new CloudFile("broken.bin", 0, 100, "/docs/broken.bin", md5, "2"), good);
+        Uri downloads = TransferContract.DownloadTasks.buildUri(BDUSS);
+        String local = TransferContract.Tasks.LOCAL_URL;
+        assertEquals(TransferContract.STATE_FAILED, awaitEnd(downloads, local, "/docs/broken.bin"));
+        assertEquals(String.valueOf(TransferContract.ERROR_BROKEN_FILE),
+                column(downloads, TransferContract.Tasks.ERROR_CODE, local, "/docs/broken.bin"));
+        assertFalse(new File(column(downloads, local, local, "/docs/broken.bin")).exists());
+        assertDownloaded(content, "/docs/good.txt");
     }
 
     /** The Files tab's upload button: the file picked is queued, listed for upload and reaches the server. */
